The comment sheet always opens empty, so a host that already has text, such as an earlier comment to correct, must make the user retype it. Let a host optionally supply starting text through Builder, ready to edit or send. Existing Builder calls must behave as before.

Builder takes only a FragmentManager and a CommentBottomDialogListener, and build() passes nothing but the listener to the new sheet. A host that holds a comment worth correcting therefore has no supported way to put it in the field. It would have to reach into the sheet's view after showing it, and that view belongs to the fragment.

I want an optional third constructor parameter, initialComment, that defaults to null. WSMProblemsLimitTest calls Builder with a manager and a host, and that Kotlin call still compiles. The text should travel in the fragment's arguments and not in a property like the listener, because a fragment that the system recreates keeps its arguments but loses plain properties. build() sets arguments only when a comment is given, so a two-argument Builder still produces a sheet without them.

The text has to go in after addTextChangedListener, so that the existing watcher sees it as an ordinary edit. That watcher probably also controls whether send is enabled, so filling the field earlier could leave a full field with a dead send button. I prefer append to setText because it leaves the cursor after the text, and it needs no setSelection call, which could go out of range if an input filter shortens the text. I fill the field only when savedInstanceState is null. After a rotation the field should restore what the user last typed, and the starting text must not compete with that. One effect that a host can notice is that the watcher may call reachCharacterMaxLimit as the sheet opens, if the supplied text is exactly at the limit. That matches what typing the same text does.

Today Builder(manager, host) is the only form, and the sheet starts with nothing from the host. With the new parameter, Builder(manager, host, "Broken seal") opens with those 11 characters in the field, while Builder(manager, host) leaves the field untouched. An empty string adds no characters either. A test should open the sheet with "Broken seal", tap send without typing and expect getComment to receive exactly that text. A second test should change the text, recreate the host and check that the changed text survives.

@@ -108,19 +108,36 @@
             override fun afterTextChanged(s: Editable?) { /* Not implemented */
             }
         })
+
+        // Filled in after the watcher is attached, so the send icon and flag follow the text.
+        // A rebuilt sheet restores the text the user last had instead.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_COMMENT)?.let { initialComment ->
+                // append leaves the cursor after the text.
+                binding.textViewComment.append(initialComment)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_INITIAL_COMMENT = "initial_comment"
     }
 
     /**
      * An inner class, so creating it needs an existing fragment instance; build returns a new,
-     * separate sheet carrying the given listener.
+     * separate sheet carrying the given listener and, if there is one, the initial comment.
      */
     inner class Builder(
         private val manager: FragmentManager,
         private val commentBottomDialogImpl: CommentBottomDialogListener,
+        private val initialComment: String? = null,
     ) {
         fun build(): CreateCommentBottomSheetDialogFragment {
             return CreateCommentBottomSheetDialogFragment().apply {
                 commentBottomDialogListener = commentBottomDialogImpl
+                if (initialComment != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_COMMENT, initialComment) }
+                }
             }
         }
 
